The order book hides real quotes whenever one side of a snapshot does not hold exactly five price levels. With three bids, all five bid rows show "--" for price and volume, as if nobody were buying. The ask side behaves the same way, and so does a side with more than five levels. A thin book is when traders most need the few quotes that exist. Show every level the snapshot has in its proper row and "--" only where a level is missing; ignore levels beyond the fifth. Five-level snapshots must look as they do now.

The problem sits in the check setData makes before it fills each side. If spec.bid is null or its size is anything other than 5, it calls drawEmptyBids, and setCall never runs. The ask side has the same test in front of drawEmptyAsks and setPut. So a list with a few good quotes is treated exactly like no list at all, and the view throws away data it has already accepted.

The size test is not there by accident. setCall reads spec1.bid.get(index) for index 0 to 4, and setPut reads spec1.ask.get(4 - index), so a shorter list would run off its end. The check protects those reads, but it does so for the whole side when only some rows lack an entry. The decision belongs to the single row, inside the two loops, where the index being read is known.

I therefore want setData to ask only whether the list is null, and let setCall and setPut decide per level. If the level's index is below the list size, the row shows its formatted price and its volume divided by 100; otherwise both texts are "--". The row positions need no new arithmetic, because the Y and X calls after the price text do not depend on the entry. An empty list needs no special case either: every row fails the bounds test, which gives the same placeholders for price and volume as the empty drawing does.

Take three bids with volumes 1200, 500 and 300. Today the size is 3, the check fails, and all five bid rows read "--". With the per-row test, indexes 0, 1 and 2 show their prices with volumes 12, 5 and 3, and indexes 3 and 4 show "--". The missing rows are the ones furthest from the divider, which is right, since list index 0 is 买1, the best bid.

The ask side needs more care because it is read in reverse. With two asks, row 0 wants level 4, row 1 level 3 and row 2 level 2, none of which exist, so those three show "--". Row 3 gets level 1 and row 4 gets level 0, which is 卖1 next to the divider. Testing the row index against the size instead of the level would be wrong: it would let row 0 through and then read entry 4 of a two-entry list. I keep the computed level in one local so the test and the read cannot disagree.

A list longer than five is blanked today as well. The loops still stop after five rows, so six bids would show entries 0 to 4 and leave the sixth out. That follows from the best quote coming first. I considered padding short lists up to five before drawing, but that means inventing entries with some price and volume, and a zero price would be formatted as a real number rather than shown as missing. It would also alter a snapshot that belongs to the caller.

Inside both loops the price item is chosen through a four-way comparison of the entry's price with zero and with closePrice, yet every branch builds the same TextItem with pricePaint. Those comparisons dereference the entry, which may now be absent. Guarding them would add a fifth branch identical to the others, so I create the item once, directly; the paint is the same in every case. The comments promising exactly five entries also have to change, as they would otherwise mislead the next reader.

Both CallPutOrderView and CallPutView hand snapshots over through setData, and neither has to change. A test should lay the view out and then pin the texts for three bids, for two asks with the quotes in the rows beside the divider, for an empty list, and for six entries. It should also hold a full five-by-five snapshot to its present prices and volumes, and confirm that a null list on one side still leaves the other side's quotes showing.

@@ -86,7 +86,7 @@
 
     /**
      * Fills ask rows 0 to 4 with a label and "--" for price and volume; used when the ask list is
-     * missing or does not hold exactly five entries.
+     * missing, and by refresh.
      */
     private void drawEmptyAsks() {
         for (int index = 0; index < 5; index++) {
@@ -176,12 +176,12 @@
             drawDivider();
             // Each side falls back to placeholders on its own, so valid bids can appear next to
             // "--" asks.
-            if (spec.bid == null || spec.bid.size() != 5) {
+            if (spec.bid == null) {
                 drawEmptyBids();
             } else {
                 setCall(spec);
             }
-            if (spec.ask == null || spec.ask.size() != 5) {
+            if (spec.ask == null) {
                 drawEmptyAsks();
             } else {
                 setPut(spec);
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Fills bid rows 5 to 9 from spec1.bid; the caller has checked that the list holds exactly
-     * five entries.
+     * Fills bid rows 5 to 9 from spec1.bid; the caller has checked that the list is not null.
+     * Levels missing from the list show "--", and entries past the fifth are not drawn.
      */
     private void setCall(TransactionSpecResult.TransactionSpec spec1) {
         for (int index = 0; index < 5; index++) {
@@ -239,27 +239,18 @@
 
             //当前项价格大小 根据Height定
             LoginHelper.fitTextSize(viewWidth, "View", labelHeight);
-            TextItem labelPrice;
+            TextItem labelPrice = new TextItem(pricePaint);
             // Bid list order matches row order, so list index 0 (买1) is the row next to the
             // divider.
-            TransactionSpecResult.Bid bid = spec1.bid.get(index);
-            if (bid.price == 0) {
-                labelPrice = new TextItem(pricePaint);
-            } else if (bid.price > spec1.closePrice) {
-                labelPrice = new TextItem(pricePaint);
-            } else if (bid.price < spec1.closePrice) {
-                labelPrice = new TextItem(pricePaint);
-            } else {
-                labelPrice = new TextItem(pricePaint);
-            }
-            labelPrice.setText(LoginHelper.formatTwoDecimals(bid.price));
+            TransactionSpecResult.Bid bid = index < spec1.bid.size() ? spec1.bid.get(index) : null;
+            labelPrice.setText(bid == null ? "--" : LoginHelper.formatTwoDecimals(bid.price));
             labelPrice.setY(centerY);
             labelPrice.setX((viewWidth - ((viewWidth - callLabel.getBounds2().width()) / 2)));
             mapShape.addChild(labelPrice);
 
             TextItem callCount = new TextItem(countPaint);
             // The raw volume is shown divided by 100.
-            callCount.setText(String.valueOf(bid.volume / 100));
+            callCount.setText(bid == null ? "--" : String.valueOf(bid.volume / 100));
             callCount.setX(viewWidth);
             callCount.setY(centerY);
             mapShape.addChild(callCount);
@@ -267,8 +258,8 @@
     }
 
     /**
-     * Fills ask rows 0 to 4 from spec1.ask; the caller has checked that the list holds exactly
-     * five entries.
+     * Fills ask rows 0 to 4 from spec1.ask; the caller has checked that the list is not null.
+     * Levels missing from the list show "--", and entries past the fifth are not drawn.
      */
     private void setPut(TransactionSpecResult.TransactionSpec spec1) {
         for (int index = 0; index < 5; index++) {
@@ -285,26 +276,18 @@
 
             //当前项价格大小 根据Height定
             LoginHelper.fitTextSize(viewWidth, "View", labelHeight);
-            TextItem labelPrice;
+            TextItem labelPrice = new TextItem(pricePaint);
             // The list is read in reverse, 4 - index, so list entry 0 (卖1) lands in row 4 next to
-            // the divider and entry 4 in row 0.
-            TransactionSpecResult.Ask ask = spec1.ask.get(4 - index);
-            if (ask.price == 0) {
-                labelPrice = new TextItem(pricePaint);
-            } else if (ask.price > spec1.closePrice) {
-                labelPrice = new TextItem(pricePaint);
-            } else if (ask.price < spec1.closePrice) {
-                labelPrice = new TextItem(pricePaint);
-            } else {
-                labelPrice = new TextItem(pricePaint);
-            }
-            labelPrice.setText(LoginHelper.formatTwoDecimals(ask.price));
+            // the divider and entry 4 in row 0. A short list leaves the top rows at "--".
+            int level = 4 - index;
+            TransactionSpecResult.Ask ask = level < spec1.ask.size() ? spec1.ask.get(level) : null;
+            labelPrice.setText(ask == null ? "--" : LoginHelper.formatTwoDecimals(ask.price));
             labelPrice.setY(centerY + labelHeight);
             labelPrice.setX((viewWidth - ((viewWidth - askLabel.getBounds2().width()) / 2)));
             mapShape.addChild(labelPrice);
 
             TextItem labelCount = new TextItem(countPaint);
-            labelCount.setText(String.valueOf(ask.volume / 100));
+            labelCount.setText(ask == null ? "--" : String.valueOf(ask.volume / 100));
             labelCount.setX(viewWidth);
             labelCount.setY(centerY + labelHeight);
             mapShape.addChild(labelCount);
